The methods that compare trail criteria values are harder to read than the rules they implement. The weight ordering goes through nested branches that check for a missing weight three times, and the id-based equality and hash spell out their null handling by hand, equality through a pair of negated conditions. Please simplify all three so that each rule can be read at a glance. Sort order, equality and hash values must stay as they are, including for missing weights and unsaved rows. The class description should also say where values without a weight sort.

The rules in this class are small, but the code that carries them is not. `compareTo` has one ordering to express: larger weight first, missing weight last. It does so with an outer branch on `c1.getWeight() == null`, a separate check of `c2.getWeight()` inside each arm, and then a three-way chain of `<`, `>` and a fallback. To confirm that a missing weight goes last, I have to follow two arms and combine their results in my head.

`equals` has the same trouble in a denser form. Its last line is `(this.id != null || other.id == null) && (this.id == null || this.id.equals(other.id))`, which is correct, but it takes a small truth table to see that it only means "both null, or equal values". `hashCode` starts a local at 0, adds either the id's hash or 0 to it, and returns it, so the accumulator does nothing. None of this is a bug. The cost falls on whoever next has to check or change one of these rules.

For the id, the standard library already has the exact semantics. `Objects.equals` returns true for two nulls, false for one null, and otherwise asks the first value. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. I fold the type check into the same return with `instanceof`, which still rejects null and foreign types before the cast happens. The TODO about unset ids stays, because two unsaved rows still count as equal and I am not deciding that question here. `Trails` creates rows with the no-argument constructor and then fills in the criterion and values, so rows with a null id are an ordinary state.

For the weight, I move the rule into a private generic helper, `compareDescendingNullsLast`, and let `compareTo` pass it the two weights. When either side is null, `Boolean.compare(first == null, second == null)` settles the result: false orders before true, so the side that has a weight comes first, and two missing weights tie. When both are present, the helper calls `compareTo` on the second value with the first as argument, and that reversal gives descending order.

I considered a `Comparator` built from `nullsLast` and `reverseOrder`. It reads well, but it needs Java 8, and nothing in the lines I am touching tells me that level is guaranteed. `Objects` and `Boolean.compare` only need Java 7. I also considered flattening the branches in place, without a helper. That works, but a named method over two plain values states the rule in its signature, reads each weight once, and keeps the association lookups apart from the ordering. Being generic, it also does not repeat the weight's declared type.

Take weights 5 and 3. Today both null checks fail, `c2.getWeight() < c1.getWeight()` is 3 < 5, and the result is -1. With the helper, `first` is 5 and `second` is 3, so 3 is compared to 5 and the result is negative, which is -1 for `Integer`. Now take a null weight against 3. Today the outer branch is taken, the inner check fails, and the result is 1. In the helper, `Boolean.compare(true, false)` gives 1. The reverse pair gives -1 in both versions, and two nulls give 0 in both.

For ids, take null against 7. The present condition fails in its first half, since `this.id` is null and `other.id` is not, so the answer is false; `Objects.equals(null, 7)` is false too. Two null ids give true in both forms, and a row with id 7 hashes to 7 before and after.

Two edges need care. A row whose criterion is null makes `compareTo` throw a `NullPointerException` today, and it still does, because the weight is read through `getCriteria()` on both sides without a guard. I leave that alone, since choosing a position for such rows would be a new rule. The other edge is the weight's type. For whole-number types, `compareTo` agrees in sign with `<` and `>`. For a floating type, NaN and negative zero would order differently. The weight is probably an `Integer`, but its declaration should be checked before this goes in.

The class description says that values are ordered heaviest first and is silent about missing weights, so I complete that sentence. The worked examples in the ordering comment move to the helper, where the rule now lives, and the remark about reversing the operands is reworded to fit the single call.

A test should pin down the sign of `compareTo` for 5 against 3, 3 against 5, equal weights, null on each side, and null on both, and then sort a short mixed list to confirm that unweighted rows end up last. For identity, it should cover equal ids, different ids, one null id in both directions, two null ids, and an object of another type, and check that a row without an id hashes to 0. All of those assertions should hold on the present code as well, which makes them a fair guard for this change.

@@ -3,7 +3,8 @@
  * string or an HTML string, each in a default column plus en, nl, de, es and it variants, or as a
  * number or a timestamp. The value getters and setters marked @Override implement CriteriaValues,
  * so code written against that interface can read and set them, with setCriterableId attaching the
- * owning trail by id. compareTo orders values by their criterion's weight, heaviest first.
+ * owning trail by id. compareTo orders values by their criterion's weight, heaviest first, with
+ * values whose criterion has no weight last.
  * Equality and hashing rest on the integer id.
  */
 package com.fenvelin.belveria.entities;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -298,24 +300,19 @@
     
     @Override
     public int hashCode() {
-        int hash = 0;
         // Only the id is hashed, so an unsaved row with a null id hashes to 0, and its hash
         // changes once an id is assigned; a row held in a hash-based collection at that moment
         // stays filed under its old hash.
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(id);
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof TrailsCriteria)) {
-            return false;
-        }
-        TrailsCriteria other = (TrailsCriteria) object;
-        // Null ids are equal to each other and to nothing else; otherwise Integer.equals compares
-        // the values, so two separate unsaved rows count as equal.
-        return (this.id != null || other.id == null) && (this.id == null || this.id.equals(other.id));
+        // Null ids are equal to each other and to nothing else, so two separate unsaved rows count
+        // as equal; otherwise the id values are compared.
+        return object instanceof TrailsCriteria
+            && Objects.equals(this.id, ((TrailsCriteria) object).id);
     }
 
     @Override
@@ -325,28 +322,20 @@
 
 	@Override
 	public int compareTo(TrailsCriteria t2) {
-		// Orders by descending weight with null weights last: weights 5 and 3 give -1, so 5 sorts
-		// first; 3 against 5 gives 1; a null weight against 3 gives 1, placing it after; two null
-		// or equal weights give 0.
-		Criteria c1 = this.getCriteria();
-		Criteria c2 = t2.getCriteria();
-		if (c1.getWeight() == null) 
+		return compareDescendingNullsLast(this.getCriteria().getWeight(), t2.getCriteria().getWeight());
+	}
+
+	// Larger values first, nulls last: 5 and 3 give -1, so 5 sorts first; 3 against 5 gives 1; null
+	// against 3 gives 1, placing it after; two null or equal values give 0.
+	private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+		if (first == null || second == null)
 		{
-			if (c2.getWeight() == null) {return 0;} // obj1 and obj2 has null weight
-			else return 1;
+			// false orders before true, so the side that has a value comes first.
+			return Boolean.compare(first == null, second == null);
 		}
-		else 
-		{
-			if (c2.getWeight() == null) {return -1;}
-			else
-			{
-				// Comparing the other row's weight against this one's, rather than the reverse, is
-				// what makes larger weights sort first.
-				if (c2.getWeight() < c1.getWeight()) {return -1;}
-				else if (c2.getWeight() > c1.getWeight()) {return 1;}
-				else {return 0;}
-			}
-		}
+		// Comparing the second value against the first, rather than the reverse, is what makes
+		// larger values sort first.
+		return second.compareTo(first);
 	}
 
 	@Override
